A row in the order price list shows only the final price, even when the commodity's original price is higher. The user cannot see from the price itself how much cheaper the option has become. We want an opt-in setting on the adapter that shows the original price, struck through and less prominent, in front of the final price whenever it is higher. Rows that support bargaining should not get it, because a higher original price there does not mean a discount. The setting must be off by default, so existing screens keep displaying exactly what they display now.

The price text of a row comes from `resolvePriceDisplayText`. It reads `finalPrice` from `commodityPriceDetail`, treats a missing detail as 0, and returns either `EConverterUtil.fen2YuanShow0(finalPrice)` or an empty string. The same price detail also has an `originalPrice`, but this method never uses it. A row whose price has dropped therefore looks the same as a row that always had that price.

The simplest place for the comparison is the price text itself. A separate view for the original price would need a layout change and new visibility handling for every product type, and the layout id is passed in by the caller. If the original price is part of the text, it appears and disappears together with the final price. I put it in front of the final price, because the price unit is a separate view, probably placed right after the price, and the unit should stay next to the amount the user actually pays.

A plain `String` cannot carry a strikethrough on only part of the text, so `resolvePriceDisplayText` has to return a `CharSequence`. The text is built with `SpannableStringBuilder`. It starts with the original price, and the spans are set over that range before the space and the final price are appended. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at the end of a span does not extend it, so the final price keeps the view's normal size and colour. Besides the strikethrough, the original price is drawn at 0.7 of the text size and in `color_third_text`, so it does not compete with the final price. The result is presumably only handed to a text setter that accepts a `CharSequence`; that is worth confirming when compiling.

The setting is a public `showOriginalPrice` property that defaults to false. The order confirmation helper constructs this adapter with only a layout id and then toggles `isValuating`, so a property leaves that construction untouched, whereas a new constructor parameter would add nothing useful. Like `valuating`, the property is read only during binding. Setting it does not refresh rows that are already bound, and its comment says so.

Bargaining rows need their own rule. When `bargainSupport` is 1, the user can probably change the price, so an `originalPrice` above `finalPrice` may simply be the amount before a bid. Striking it through would present the user's own offer as a discount. `resolveOriginalPrice` therefore returns 0 for these rows, as it does when the setting is off or the price detail is missing. Since the original price is only prepended when it is greater than `finalPrice`, a result of 0 always leads to the plain final price.

Take a row with `originalPrice` 5000, `finalPrice` 4500 and no bargaining support. The present code returns only the converted 4500. With the setting on, the new code returns the converted 5000 struck through, a space, and the converted 4500; with the setting off, it still returns the converted 4500 alone. If both prices are 4500, the strict comparison fails and there is no struck-through amount. If `originalPrice` is 5000 and `finalPrice` is 0, the outer check still selects the empty string, so an original price never appears without a final price next to it.

The two new helpers carry no `AppMethodBeat` pair of their own. They run only between the `i` and `o` calls of `resolvePriceDisplayText`, so their time is already counted under its id, and I do not want to make up new ids. The remaining risk is width: two amounts take more room than one, so a screen that turns the setting on should be checked with long prices and a narrow display.

A test should first pin the default: with 5000 and 4500, the text is the converted final price and has no spans. With the setting on, it should check that the `StrikethroughSpan` covers exactly the original amount and that the final amount lies outside it. Further cases are equal prices, a `finalPrice` of 0, a missing price detail and `bargainSupport` 1, none of which may contain a struck-through amount.

@@ -5,10 +5,16 @@
  * views, with separate layouts for carpool and logistics product codes. It then collapses discount
  * labels through handleDiscountDetails and binds the options panel last. The shared valuating flag
  * makes every row show a shade and hide its price views, labels, logistics entrance and options
- * panel.
+ * panel. With showOriginalPrice on, a row whose original price is higher than its final price shows
+ * the original price struck through in front of the final one.
  */
 package com.wellaria.zenverex.eclient.module_order.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +66,11 @@
      * Read only during binding; changing it affects rows only when they are next bound.
      */
     private var valuating = false
+    /**
+     * When true, a row without bargain support shows its original price struck through before the
+     * final price if the original is higher. Like valuating, it is read only during binding.
+     */
+    var showOriginalPrice = false
 
     /** 入口可见时应用主色样式：白底主色描边，文字与箭头着主色 */
     private fun applyLtlToUseStyle(helper: BaseViewHolder) {
@@ -346,18 +357,48 @@
     private fun resolvePriceDisplayText(
         item: PriceCalculateEntity.CommodityData,
         config: PriceCalculateEntity.CommodityData.PriceTextConfig,
-    ): String {
+    ): CharSequence {
         AppMethodBeat.i(4577912)
         // Uses finalPrice even when bargain is supported, so with originalPrice 5000 and
         // finalPrice 0 the price views show but the text is empty.
         val finalPrice = item.commodityPriceDetail?.finalPrice ?: 0L
-        val result = if (finalPrice > 0) {
-            EConverterUtil.fen2YuanShow0(finalPrice)
+        val result: CharSequence = if (finalPrice > 0) {
+            val finalPriceText = EConverterUtil.fen2YuanShow0(finalPrice)
+            val originalPrice = resolveOriginalPrice(item)
+            if (originalPrice > finalPrice) {
+                prependOriginalPrice(originalPrice, finalPriceText)
+            } else {
+                finalPriceText
+            }
         } else {
             ""
         }
         AppMethodBeat.o(4577912)
         return result
+    }
+
+    /**
+     * Returns 0 when no original price should be shown. Bargain rows are left out because a higher
+     * original price there does not mean a discount.
+     */
+    private fun resolveOriginalPrice(item: PriceCalculateEntity.CommodityData): Long {
+        if (!showOriginalPrice || item.displayControlFactor?.bargainSupport == 1) {
+            return 0L
+        }
+        return item.commodityPriceDetail?.originalPrice ?: 0L
+    }
+
+    // 划线原价在前、最终价在后，价格单位仍紧跟最终价
+    private fun prependOriginalPrice(originalPrice: Long, finalPriceText: String): CharSequence {
+        val builder = SpannableStringBuilder(EConverterUtil.fen2YuanShow0(originalPrice))
+        val end = builder.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        builder.setSpan(StrikethroughSpan(), 0, end, flags)
+        builder.setSpan(RelativeSizeSpan(0.7f), 0, end, flags)
+        builder.setSpan(ForegroundColorSpan(mContext.getColor(ColorResources.color_third_text)), 0, end, flags)
+        // The spans exclude their end, so the text appended here keeps the view's own style.
+        builder.append(" ").append(finalPriceText)
+        return builder
     }
 
     // 超过两条时，政府补贴券单独展示，其余合并为一条企业优惠
